Selecting text and then pressing a style button often destroys the selection. Environment buttons, the equation buttons and the onlyinhtml/rawhtml buttons insert their panels straight over the selected text, so it vanishes. In LaTeX editing mode the selection is ignored and the command is typed beside it. The expected behaviour is the usual editor one: the chosen text is wrapped. It should sit between an environment's start and end, become the initial content of an equation or HTML panel, or in LaTeX mode land in the environment body or the command's first brace pair.

Every panel insertion in actionPerformed goes through JTextPane.insertComponent. Swing documents that method as inserting the component as a replacement for the currently selected content. So whenever the user has text selected and presses one of these buttons, that text is deleted. The HotEqnPanel branch builds its panel with an empty second argument, which probably holds the formula. The OnlyInHtmlPanel branch starts from an empty string, or from an empty begin/end rawhtml pair. Both then call insertComponent, so the selection is simply thrown away.

The generic branch already reads the selection. When the command has a "Link-text" parameter, the text from getTextElements(selectionStart, selectionEnd) goes into that slot, so a link replaces its own text on purpose. For text commands, the ones with a start and an end panel, there is usually no such parameter. The start panel replaces the selection, and the end panel follows straight after it. Selecting a paragraph and pressing an environment button therefore leaves an empty environment where the paragraph used to be.

LaTeX editing mode has the opposite flaw. actionPerformedForLatexEditing never looks at the selection. It inserts the built string at getCaretPosition(), which is the caret's dot and so one end of the selection, and the selected words are left outside the command. For an environment called env with no parameter, the present lines type "\begin{env}", a newline and "\end{env}" next to the selection. The caret then goes back 10 characters, which is the length of the newline plus "\end{env}", and lands right after "\begin{env}".

The goal is one behaviour across the three styled insertions and LaTeX mode: a selection ends up inside what the button creates. For the equation and HTML panels the simplest form is to use the selection as the panel's starting content. I read it with the same getTextElements call the Link-text code already uses, so components in the selection come out the way the rest of the program writes them. For rawhtml that text goes between the begin and end rawhtml markers; for onlyinhtml it is the whole content. Without a selection both strings are exactly what they are today. In these branches insertComponent may go on replacing the selection, because the text now lives inside the new panel.

For text commands in styled mode, deleting the selection and rebuilding it is not an option, since it may hold embedded panels. I would rather leave the selected content where it is and put the panels around it. The caret is first collapsed to selectionStart, so inserting the start panel replaces nothing. The selection then sits directly behind that panel. To put the end panel after it, the caret moves forward by selectionEnd - selectionStart, which is right because each panel counts as one character.

For itemize and enumerate the existing order is start, newline, item, newline, end. The skip has to happen after the item panel and before the second newline, so I place it inside the same try block between those two insertions. For other text commands it happens just before the end panel goes in. The closing caret arithmetic then needs no change. Going back 1 from behind the end panel, or back 2 for lists, still lands in the right spot: just before the end panel or just before the newline, which with a selection means right behind the wrapped text. I fix that comment so it mentions this case.

The wrap condition for styled mode is mplCommands.text[commandPos] together with selectionStart < selectionEnd. Non-text commands are left alone: links still consume their selection as link text, which is the intended behaviour. documentListenersActivated is already false for text commands until just before the end panel goes in, which is after both caret skips. Moving the caret is not a document change anyway.

In LaTeX mode I read the selected text with Document.getText and decide whether to wrap. Wrapping makes sense only when the command has somewhere to put the text: a body, because it is an environment, or at least one parameter. A parameterless, non-environment command has no natural slot. Gluing the selection straight after it would run into the control word, so in that case the selection stays untouched and the old insertion at the caret is kept.

When wrapping, the selected range is removed and the combined string is inserted at selectionStart. For a command with parameters the first pair becomes "{" plus the text plus "}". The caret count from the end does not change. With two parameters and selection "abc", the string is "\cmd{abc}{}" and 3 steps back from the end land between "abc" and its closing brace, the same 4 - 1 that today lands inside the empty first pair. For an environment, the body goes on its own line before the end line, and caretPosBack is reset to 0 before the end line's length is added. With env, one parameter and selection "abc", the string is "\begin{env}{}", a newline, "abc", a newline, "\end{env}". Going back 10 puts the caret after "abc", whereas without a selection the 1 + 10 = 11 steps still land inside the braces.

I considered keeping the relative setCaretPosition(getCaretPosition() - caretPosBack) for the wrapping path as well. After a remove followed by an insert at the old dot, that depends on how the caret happened to shift. Computing insertPos + insertString.length() - caretPosBack is exact, so the wrapping path uses that. The non-wrapping path keeps today's relative move, guarded by caretPosBack > 0. rawhtml keeps its \onlyinhtml{ prefix and closing brace. If rawhtml is an environment, its body goes inside the rawhtml pair and the extra brace is counted as before.

Edge cases: an empty selection gives exactly today's behaviour everywhere, because every new path is gated on start < end or on a non-empty selected text. If Document.getText fails, selectedText stays empty and the code falls back to the old path rather than removing anything. The htmlbreak branch in LaTeX mode is left as it is; a line break has nothing to wrap. Selecting from right to left changes nothing, because getSelectionStart and getSelectionEnd are always ordered, unlike the dot.

Callers construct the panel with (mainFrame, element, "horizontal"), with (this, null, "horizontal"), or in MultipleChoiceEditor with arguments starting with mainFrame, and call checkButtonState. No signature, field or button order changes, so the pairing with styleMenuItemVector in checkButtonState is unaffected. I also fix the method comment of the LaTeX handler, which would otherwise say the caret always goes into the first empty pair.

A test should pin down several cases in LaTeX mode. Selecting "abc" and pressing an environment without parameters should yield the begin line, "abc", the end line, with the caret right after "abc". A one-parameter command should yield "{abc}" with the caret before the brace. A parameterless command should leave the text unchanged next to it. In styled mode, selecting three characters and pressing a text command should give start panel, the three characters, end panel, with the caret after the third character. Pressing itemize on a selection should give start, newline, item, the text, newline, end. Pressing rawhtml on a selection should start the panel with that text inside the rawhtml markers.

@@ -309,7 +309,14 @@
 		.equals("math"))
 		&& mainFrame.chosenTextPane != null) {
 	    HotEqnPanel buttonPanel;
-	    buttonPanel = new HotEqnPanel(mainFrame, "", e.getActionCommand(),
+	    // A selection becomes the starting content of the new panel, which then takes its place
+	    // in the pane.
+	    String formula = "";
+	    if (mainFrame.chosenTextPane.getSelectionStart() < mainFrame.chosenTextPane.getSelectionEnd())
+		formula = mainFrame.chosenTextPane.getTextElements(
+			mainFrame.chosenTextPane.getSelectionStart(),
+			mainFrame.chosenTextPane.getSelectionEnd());
+	    buttonPanel = new HotEqnPanel(mainFrame, formula, e.getActionCommand(),
 		    mainFrame.chosenTextPane);
 	    // The pane's preferred size is fixed at its current size during the insertion and then
 	    // cleared, so later layouts compute it again; the same three steps wrap every
@@ -327,11 +334,16 @@
 		"rawhtml"))
 		&& mainFrame.chosenTextPane != null) {
 	    OnlyInHtmlPanel buttonPanel = null;
+	    // A selection becomes the content of the new panel, which then takes its place in the pane.
 	    String htmlString = "";
-	    // rawhtml starts with an empty begin/end rawhtml pair as its content; onlyinhtml starts
-	    // with an empty string.
+	    if (mainFrame.chosenTextPane.getSelectionStart() < mainFrame.chosenTextPane.getSelectionEnd())
+		htmlString = mainFrame.chosenTextPane.getTextElements(
+			mainFrame.chosenTextPane.getSelectionStart(),
+			mainFrame.chosenTextPane.getSelectionEnd());
+	    // rawhtml puts this content (empty without a selection) between a begin/end rawhtml pair;
+	    // onlyinhtml uses it as it is.
 	    if (e.getActionCommand().equals("rawhtml"))
-		htmlString = "\\begin{rawhtml}\\end{rawhtml}";
+		htmlString = "\\begin{rawhtml}" + htmlString + "\\end{rawhtml}";
 	    buttonPanel = new OnlyInHtmlPanel(mainFrame, htmlString, mainFrame.chosenTextPane);
 	    if (mainFrame.chosenTextPane != null) {
 		mainFrame.chosenTextPane.setPreferredSize(mainFrame.chosenTextPane.getSize());
@@ -486,6 +498,12 @@
 			    }
 			}
 		    }
+		    // A text command encloses the selection between its start and end panel: the caret is
+		    // put at the selection start, so inserting the start panel replaces nothing.
+		    boolean wrapSelection = mplCommands.text[commandPos]
+			    && selectionStart < selectionEnd;
+		    if (wrapSelection)
+			mainFrame.chosenTextPane.setCaretPosition(selectionStart);
 		    MPButtonPanel buttonPanel = new MPButtonPanel(mainFrame, commandPos,
 			    element);
 		    mainFrame.chosenTextPane.setPreferredSize(mainFrame.chosenTextPane.getSize());
@@ -505,6 +523,11 @@
 					.insertComponent(new MPButtonPanel(mainFrame,
 						mplCommands.getCommandIndex("item"), new MPElement(
 							mainFrame, "item")));
+				// A wrapped selection sits right behind the item panel; the caret skips over it so
+				// the second newline and the end panel follow it.
+				if (wrapSelection)
+				    mainFrame.chosenTextPane.setCaretPosition(mainFrame.chosenTextPane
+					    .getCaretPosition() + selectionEnd - selectionStart);
 				mainFrame.chosenTextPane.getDocument().insertString(
 					mainFrame.chosenTextPane.getCaretPosition(), "\n",
 					mainFrame.chosenTextPane.getCharacterAttributes());
@@ -513,6 +536,11 @@
 				e1.printStackTrace();
 			    }
 			}
+			// Other text commands skip over a wrapped selection right after the start panel.
+			if (wrapSelection && !e.getActionCommand().equals("itemize")
+				&& !e.getActionCommand().equals("enumerate"))
+			    mainFrame.chosenTextPane.setCaretPosition(mainFrame.chosenTextPane
+				    .getCaretPosition() + selectionEnd - selectionStart);
 			mainFrame.documentListenersActivated = true;
 			mainFrame.chosenTextPane.setPreferredSize(mainFrame.chosenTextPane.getSize());
 			// The end panel has the same command index with "_end" added to the type.
@@ -522,7 +550,8 @@
 			mainFrame.chosenTextPane.setPreferredSize(null);
 			// Each panel counts as one character, so moving back puts the caret inside the pair.
 			// For itemize: start, newline, item, newline, end; back 2 lands just after the item
-			// panel; for other text commands back 1 lands just before the end panel.
+			// panel; for other text commands back 1 lands just before the end panel. With a
+			// wrapped selection the same steps land just behind the selected text.
 			if (e.getActionCommand().equals("itemize")
 				|| e.getActionCommand().equals("enumerate"))
 			    mainFrame.chosenTextPane.setCaretPosition(mainFrame.chosenTextPane.getCaretPosition() - 2);
@@ -582,7 +611,9 @@
 
     /**
      * Types the command as LaTeX source at the caret and then moves the caret back into the first
-     * empty brace pair, or in front of the end line when there are no parameters.
+     * empty brace pair, or in front of the end line when there are no parameters. A selection is
+     * wrapped instead when the command has a body or parameters: it becomes the body of an
+     * environment or the content of the first brace pair, and the caret ends up behind it.
      */
     private void actionPerformedForLatexEditing(ActionEvent e) {
 	int caretPosBack = 0;
@@ -607,20 +638,46 @@
 	    insertString = "\\onlyinhtml{";
 	int commandPos;
 	if ((commandPos = mplCommands.getCommandIndex(e.getActionCommand())) != -1) {
+	    // A selection is wrapped by the command instead of being left beside it: it becomes the
+	    // body of an environment or the content of the first brace pair of a command. Commands
+	    // with neither a body nor parameters leave the selection as it is.
+	    int selectionStart = mainFrame.chosenTextPane.getSelectionStart();
+	    int selectionEnd = mainFrame.chosenTextPane.getSelectionEnd();
+	    String selectedText = "";
+	    if (selectionStart < selectionEnd) {
+		try {
+		    selectedText = mainFrame.chosenTextPane.getDocument().getText(selectionStart,
+			    selectionEnd - selectionStart);
+		}
+		catch (BadLocationException e1) {
+		}
+	    }
+	    boolean wrapSelection = selectedText.length() > 0
+		    && (mplCommands.environment[commandPos] || mplCommands.parameter[commandPos].length > 0);
 	    if (mplCommands.environment[commandPos])
 		insertString += "\\begin{" + e.getActionCommand() + "}";
 	    else
 		insertString += "\\" + e.getActionCommand();
 	    // Each parameter adds "{}" and two caret steps; the decrement below leaves the caret
 	    // inside the first pair. Example: two parameters give "{}{}", 4 - 1 = 3 steps back,
-	    // landing after the first "{".
+	    // landing after the first "{". A wrapped selection fills the first pair of a command; the
+	    // count from the end stays the same, so the caret lands behind the selected text.
 	    for (int i = 0; i < mplCommands.parameter[commandPos].length; i++) {
-		insertString += "{}";
+		if (i == 0 && wrapSelection && !mplCommands.environment[commandPos])
+		    insertString += "{" + selectedText + "}";
+		else
+		    insertString += "{}";
 		caretPosBack += 2;
 	    }
 	    if (mplCommands.parameter[commandPos].length > 0)
 		caretPosBack--;
 	    if (mplCommands.environment[commandPos]) {
+		// A wrapped selection becomes the body on its own line; the caret then lands behind it
+		// rather than inside the first brace pair.
+		if (wrapSelection) {
+		    insertString += "\n" + selectedText;
+		    caretPosBack = 0;
+		}
 		insertString += "\n\\end{" + e.getActionCommand() + "}";
 		// For an environment the end line counts too. Example: environment env with one parameter
 		// inserts "\begin{env}{}", a newline, then "\end{env}"; steps back are 1 + 10 = 11, which
@@ -631,15 +688,25 @@
 		insertString += "}";
 		caretPosBack++;
 	    }
+	    int insertPos = mainFrame.chosenTextPane.getCaretPosition();
 	    try {
-		mainFrame.chosenTextPane.getDocument().insertString(
-			mainFrame.chosenTextPane.getCaretPosition(), insertString, null);
+		if (wrapSelection) {
+		    // The selected text is taken out and typed again inside the command.
+		    insertPos = selectionStart;
+		    mainFrame.chosenTextPane.getDocument().remove(selectionStart,
+			    selectionEnd - selectionStart);
+		}
+		mainFrame.chosenTextPane.getDocument().insertString(insertPos, insertString, null);
 	    }
 	    catch (BadLocationException e1) {
 	    }
 	    // With no parameters, no environment and no rawhtml, caretPosBack stays 0 and the caret
-	    // stays after the inserted text.
-	    if (caretPosBack > 0)
+	    // stays after the inserted text. A wrapped selection places the caret from the insert
+	    // position, so the removal does not shift it.
+	    if (wrapSelection)
+		mainFrame.chosenTextPane.setCaretPosition(insertPos + insertString.length()
+			- caretPosBack);
+	    else if (caretPosBack > 0)
 		mainFrame.chosenTextPane.setCaretPosition(mainFrame.chosenTextPane.getCaretPosition()
 			- caretPosBack);
 
